The documentation of the alias-merging graph builder is thin and in places misleading. The helper that resolves edge end points claims a nested alias always maps to its enclosing node, but it returns null when the enclosing type has no node. The merge step calls its first pass a "redirect", yet it leaves the edges alone and only adds new flag-8 links. The class and its constructor say almost nothing about legacy mode or flag reduction. The comments should describe what the code actually does, and the resolver should read plainly, with no change in behaviour.

The builder swaps nested units for alias units of their type name. It reduces every edge flag that is not 1, 2, 4 or 1024 to 8. Unless `legacyMode` is set, `buildGraph` runs `mergeAliases` between `linkPrimary` and `linkBeanDefinitions`. Most of this is described only in the file header. The class Javadoc is a single sentence, and the constructor has no documentation, so a caller of `new LightGraphBuilder(context, legacyMode)` has to read the field comment to learn what the boolean does.

The comments that do exist are partly wrong. `resolveAliasTarget` is documented as "Maps a nested alias to the node for its enclosing name. Any other node maps to itself." The body assigns `graph.nodeFor(...)` straight to `node` and returns it. If the enclosing name has no node, the result is whatever `nodeFor` gives for a missing name. The `target != null` check in `mergeAliases` suggests that is null. So a nested alias does not always map to a node, and the Javadoc hides that case. In `mergeAliases`, the first comment says "redirect edges of nested aliases to the enclosing units". The lambda does not touch `edge` at all. It only calls `XbSettings.link(source, target, 8)` when an end point resolved to something else. That is a new link, always with flag 8, whatever flag the original edge had. The original edge probably disappears later only because its nested alias node is removed in the second pass.

The body of `resolveAliasTarget` is also awkward to read. It has an if/else where the else branch returns early with a comment restating the Javadoc, and then a trailing `return node` that serves both the top-level-alias case and the nested case. The three outcomes are "not an alias", "alias of a top-level type" and "nested alias". They become clearer as two guard returns followed by the lookup. The result is the same for every input, so this is purely a style change.

I keep the scope to text and layout and leave the null handling as it is. Guarding `XbSettings.link` against a null end point, or skipping the counter update differently, would change what ends up in the graph. That is not what is being asked. I also keep the literal 8 in the mirror link instead of routing it through `linkEdge`. `linkEdge` would pass 1, 2, 4 and 1024 through unchanged, so routing through it would alter the stored flags. What the documentation can honestly do is state the null result, so that a reader of the merge sees the possibility.

Four places change. The class Javadoc gains a paragraph on the flag reduction, the position of the merge between the primary and bean passes, legacy mode, and the incremental report. I avoid claiming that the finished graph holds no nested aliases, because the bean pass runs afterwards and probably resolves units again. The constructor gets parameter documentation for `context` and `legacyMode`. `mergeAliases` gets a Javadoc that describes both passes: the mirrored flag-8 links, then the folding of `refCount` and `aliasCount` plus one for the nested alias itself, then removal. Its first inline comment changes from "redirect" to "mirror … always with flag 8". `resolveAliasTarget` gets an accurate Javadoc with `@param` and `@return`, including the null case, and the guard-return body.

Two examples show that behaviour is unchanged. Take an alias node for a top-level type. Today the outer `if` holds, the inner `isNested()` test fails, and the trailing `return node` gives the node itself. With the new lines, the second guard returns the same node. Take a nested alias whose enclosing name has no node. Today `node` is overwritten with the `nodeFor` result, probably null, and returned. The new lines return that same `nodeFor` call directly. A non-alias node returns itself in both versions.

For the merge, take an edge from a nested alias to a plain node C, stored with flag 2. Before and after, the lambda adds a link from the enclosing alias to C with flag 8 and leaves the flag-2 edge untouched. The only difference is that the comment now says so. The counter example in the synchronized block stays correct: a nested `refCount` of 3 and `aliasCount` of 1 still adds 3 refs and 2 aliases.

Since behaviour must not move, a test should pin down `resolveAliasTarget`'s three outcomes, identity for a non-alias, identity for a top-level alias, and the enclosing node or null for a nested alias. It should also check that after `buildGraph` with `legacyMode` false, an edge from a nested alias shows up as a flag-8 link from the enclosing alias.

@@ -14,6 +14,12 @@
 
 /**
  * A graph builder that resolves nested units as alias units.
+ * <p>
+ * Nested units are stored as alias units of their type name, and edge flags other than 1, 2, 4
+ * and 1024 are reduced to 8. Unless legacy mode is set, the build folds every nested alias into
+ * the alias of its enclosing type after the primary pass and before the bean pass.
+ * <p>
+ * The builder always reports itself as incremental.
  */
 public class LightGraphBuilder extends GraphBuilder {
 
@@ -22,6 +28,12 @@
 	 */
 	private final boolean legacyMode;
 
+	/**
+	 * Creates a builder for the given context.
+	 *
+	 * @param context the builder context handed to the base graph builder
+	 * @param legacyMode {@code true} to skip the alias merge and keep nested aliases in the graph
+	 */
 	public LightGraphBuilder(XBaseBuilder context, boolean legacyMode) {
 		super(context);
 		this.legacyMode = legacyMode;
@@ -72,9 +84,17 @@
 		super.finishLinking();
 	}
 
+	/**
+	 * Folds nested aliases into the alias of their enclosing type.
+	 * <p>
+	 * Every edge that touches a nested alias is mirrored by a new link with flag 8 between the
+	 * resolved end points; the original edge is not changed here. Then the reference and alias
+	 * counts of each nested alias, plus one alias for the nested alias itself, are added to its
+	 * enclosing alias, and the nested alias node is removed.
+	 */
 	private void mergeAliases() {
 
-		// redirect edges of nested aliases to the enclosing units
+		// mirror edges of nested aliases onto the enclosing units, always with flag 8
 		graph.getEdges().parallelStream().forEach(edge -> {
 
 			NodeKey source = resolveAliasTarget(edge.source);
@@ -119,20 +139,23 @@
 	}
 
 	/**
-	 * Maps a nested alias to the node for its enclosing name. Any other node maps to itself.
+	 * Maps a nested alias to the node for its enclosing name.
+	 * <p>
+	 * Non-alias nodes and aliases of top-level types map to themselves. For a nested alias whose
+	 * enclosing name has no node in the graph, the result is {@code null}.
+	 *
+	 * @param node the edge end point to resolve
+	 * @return the node the end point is folded into, or {@code null} if the enclosing type has no
+	 *         node
 	 */
 	private NodeKey resolveAliasTarget(NodeKey node) {
-		if (node.content instanceof AliasUnit) {
-			AliasUnit u = (AliasUnit) node.content;
-
-			if (u.getTypeName().isNested()) {
-				node = graph.nodeFor(
-						u.getTypeName().getEnclosingName());
-			}
-		} else {
-			// Non-alias nodes resolve to themselves.
+		if (!(node.content instanceof AliasUnit)) {
 			return node;
 		}
-		return node;
+		AliasUnit u = (AliasUnit) node.content;
+		if (!u.getTypeName().isNested()) {
+			return node;
+		}
+		return graph.nodeFor(u.getTypeName().getEnclosingName());
 	}
 }
